When the request for an SMS verification code fails, the registration screen still runs its full 60-second countdown. The get-code button stays hidden and the phone field stays locked, so someone who mistyped nothing and just hit a network or SDK error must wait out the timer before trying again. The countdown also keeps ticking if the screen is closed mid-count.

After a failed code request, the user should be able to correct the number or request a new code at once. Leaving the screen should stop the countdown for good.

Tapping the get-code control does two things. It calls `startCountDown`, which posts `timeRunnable` on `mHandler`, and then it calls `SMSSDK.getVerificationCode`. The runnable shows the retry label with the remaining seconds, disables `et_phone` and reposts itself every second. Only when `time` reaches 0 does it reset `time` to 60, swap the controls back and re-enable the phone field. Nothing else ever interrupts the countdown.

The SDK result comes back later through `handleMsg` as `ON_SMS_CALLBACK`. For any result other than `RESULT_COMPLETE`, the current code only shows the "验证码失败" toast and closes the progress dialog. It does not look at which event failed. If the failed event is the get-code request itself, no code was sent, yet the countdown keeps the user locked out.

Take an example. The user requests a code and the failure callback arrives while the label reads "(45)". Today the field stays disabled and `tv_getcodeagain` keeps answering "请稍后重试" for roughly 45 more seconds. After the fix, the same callback immediately shows `tv_getcode` again, re-enables `et_phone` with the normal text colour and sets `time` back to 60. The next tap then starts cleanly from "(60)".

To do that I am pulling the reset branch of `timeRunnable` out into a `stopCountDown` method. It removes any pending tick, sets `time` to 60 and restores both controls and the phone field. The runnable's zero branch calls it, so the natural end of the countdown behaves exactly as before. `handleMsg` calls it when the failed event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. One method serving both paths means the "ended" state is defined in one place. Otherwise the reset code would be copied into the message handler and could drift.

A failed `EVENT_SUBMIT_VERIFICATION_CODE` deliberately leaves the countdown alone. In that case a code was sent and the user most likely typed it wrong. Letting them spam new requests is not wanted, and the toast and dialog handling there stays as it is. Resetting `time` inside `stopCountDown` matters too. Without it, an interrupted countdown would resume from the leftover value on the next request, because `startCountDown` only posts the runnable.

The second part is `onDestroy`. `completeLogin` finishes the activity, and the user can also back out mid-count. In both cases `timeRunnable` is still queued on `mHandler` and will keep touching views of a destroyed activity, reposting itself until `time` hits 0. Removing the callback there is the natural place, alongside unregistering the SMS handler. I remove it before `super.onDestroy()` in case the base class tears down the handler. I use a plain `removeCallbacks` rather than `stopCountDown`, since restoring views on a dying screen is pointless.

On edge cases: `stopCountDown` is idempotent. If a failure callback arrives after the countdown already ran out, it removes nothing, sets `time` to 60 again and reapplies the visibilities the screen already has. `handleMsg` probably runs on the main thread, because the callback is routed through `MessageHandlerStore` precisely for UI work, so touching views there is safe. The Javadoc on `handleMsg` still says a non-complete result only closes the dialog with a toast. It has to mention the countdown now, and I am adding a short doc on the new method.

A Robolectric test should post a `SMSResult` with `EVENT_GET_VERIFICATION_CODE` and a non-complete result while the countdown runs. It should then assert that `tv_getcode` is visible, `tv_getcodeagain` is invisible and `et_phone` is enabled. A second case with `EVENT_SUBMIT_VERIFICATION_CODE` should show the countdown still running. A third should check that after `destroy()` the main looper holds no pending tick.

@@ -112,6 +112,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A countdown still in progress must not keep ticking on a closed screen.
+		mHandler.removeCallbacks(timeRunnable);
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
 	}
@@ -195,13 +197,7 @@
 		@Override
 		public void run() {
 			if (time == 0) {
-				time = 60;
-				tv_getcodeagain.setVisibility(View.INVISIBLE);
-				tv_getcode.setVisibility(View.VISIBLE);
-				et_phone.setTextColor(getResources().getColor(
-						R.color.app_textcolor));
-				et_phone.setEnabled(true);
-				mHandler.removeCallbacks(timeRunnable);
+				stopCountDown();
 			} else {
 				tv_getcodeagain.setVisibility(View.VISIBLE);
 				tv_getcode.setVisibility(View.INVISIBLE);
@@ -222,9 +218,22 @@
 		mHandler.post(timeRunnable);
 	}
 	/**
+	 * Cancels any pending tick, resets time to 60 and puts the get-code control and the phone
+	 * field back as they are before a countdown, so a new code can be requested at once.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(timeRunnable);
+		time = 60;
+		tv_getcodeagain.setVisibility(View.INVISIBLE);
+		tv_getcode.setVisibility(View.VISIBLE);
+		et_phone.setTextColor(getResources().getColor(
+				R.color.app_textcolor));
+		et_phone.setEnabled(true);
+	}
+	/**
 	 * Only ON_SMS_CALLBACK is handled. A completed code submission triggers registration, and a
 	 * completed get-code event does nothing further; any non-complete result closes the dialog
-	 * with a failure toast.
+	 * with a failure toast, and a failed get-code request also ends the countdown.
 	 */
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
@@ -244,6 +253,10 @@
 							et_password.getText().toString());
 				}
 			}else{
+				if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					// No code was sent, so there is nothing to wait for; let the user ask again.
+					stopCountDown();
+				}
 				KumaToast.show(this, "验证码失败");
 				DialogUtils.closeProgressDialog();
 			}
